A story slide gives no sign of life while the finger pulls it down. The touch listener stays silent until the finger lifts, and then reports a downward swipe only if the finger was still moving fast. A long, slow pull does nothing at all, which feels broken for a dismiss gesture.

Let a screen follow a downward pull as it happens, and learn when the pull is abandoned so the slide can settle back. A slow pull over more than a quarter of the slide's height should count as a downward swipe. Taps, holds and quick swipes must keep working.

At present a downward movement reaches the rest of the app in one way only: the downward branch of onFling, which asks for diffY above SWIPE_THRESHOLD and a vertical speed above SWIPE_VELOCITY_THRESHOLD, both 100. A fling is decided when the finger lifts, so nothing is reported in between. The detector's listener has no scroll handling beside onFling, so a screen that wants to slide its content along with the finger has nothing to hook into.

The speed condition also swallows a perfectly clear gesture. Take a view 2000 px high and a finger that pulls down 600 px, stops, and lifts at about 0 px/s. The distance is six times the threshold, but the speed fails the test, so onSwipeDown is not called and no other callback fires either. With live tracking the slide would hang 600 px down with no word on what to do next, so following the finger and deciding how a pull ends have to come together.

I use the detector's own onScroll rather than tracking moves by hand in onTouch, because GestureDetector already handles touch slop and drops a pending long press once the finger travels. A pull begins when the downward distance exceeds the sideways distance, which also rules out upward moves. Once begun, it continues in any direction, since a finger that wanders sideways is still carrying the slide. Each step passes the distance from the starting point, held at zero if the finger goes back above it, so the receiver can use the value as an offset directly.

The coordinates need care. The detector is fed the event as the view receives it, in view coordinates. If the touched view itself moves with the finger, the finger hardly moves relative to it, so both the distance and the measured speed collapse and a quick flick would stop being recognised. I therefore give the detector a copy of each event placed at its raw screen position. The detector keeps its own copies of what it needs, so mine can be recycled straight after the call. While the view stands still, the differences between two points are the same in either system for a view that is not scaled, so the inputs to onFling stay as they are.

The tap is the one thing that depends on an absolute position: onSingleTapUp compares e.x with half the width, and a screen coordinate would be wrong for any view that does not start at the left edge of the screen. I record the view's own x in onTouch before the detector runs and compare that instead. For a view 1000 px wide, a tap at x = 400 is left today and remains left, wherever the view sits on the screen.

Every pull must finish in exactly one of two ways, otherwise a slide could stay displaced. The downward fling branch clears the drag flag before calling onSwipeDown, so onTouch does not report the same pull again. If the flag is still set on the up event, onTouch compares the distance with a quarter of the view's height: the 600 px pull exceeds 500 and becomes onSwipeDown, while a slow 200 px pull becomes onDragCancel. If onFling has reported some other swipe, handled is true, and the pull is cancelled as well so the slide returns. A cancel event, for instance when a parent takes over the gesture, always abandons the pull, however long it is.

Compatibility is mostly a matter of defaults. InnerSlideClickListener builds an anonymous SwipeGestureListener from an activity, so the constructor stays as it is and the two new callbacks are open with empty bodies. What that code will notice is that onSwipeDown also arrives after a long slow pull, which is the behaviour wanted. Moves during a pull are now reported as handled too, which fits a gesture that has been claimed.

I leave the absolute speed in the downward branch alone. It means a pull flicked back upwards, but released more than 100 px below the start, still counts as a swipe down. That is how it behaves today, and changing it is a separate decision. Holding also keeps its own pair of callbacks: onRelease still depends only on isHolding, and a screen that wants to pause during a pull can do so from the new callbacks.

Tests should pin down the slow 600 px and 200 px pulls on a 2000 px view, a quick downward flick giving one onSwipeDown and no cancellation, a cancel event after a 600 px pull, and a pull dragged back above its start reporting zero. Two more are worth having: a tap in a view offset from the screen's left edge, and a flick while the touched view is being translated by the reported distance.

@@ -14,13 +14,17 @@
 
 /**
  * Touch handling for a story slide: a tap on the left or right half of the view, a horizontal or
- * downward swipe, and holding the finger down (to pause) then letting go. Override the callbacks
- * that are needed.
+ * downward swipe, a downward drag that the slide can follow, and holding the finger down (to pause)
+ * then letting go. Override the callbacks that are needed.
  */
 open class SwipeGestureListener(context: Context) : View.OnTouchListener {
 
     private var touchedView: View? = null
+    // Horizontal position of the latest event inside the touched view.
+    private var touchX = 0f
     private var isHolding = false
+    private var isDragging = false
+    private var dragDistance = 0f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes onTouch report the down event as handled, so the view keeps getting
@@ -30,13 +34,26 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Without a recorded view the tap goes unhandled.
             val width = touchedView?.width ?: return false
-            if (e.x < width / 2f) onTapLeft() else onTapRight()
+            // The detector works in screen coordinates, so the side comes from the view's own x.
+            if (touchX < width / 2f) onTapLeft() else onTapRight()
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             isHolding = true
             onHold()
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 == null) return false
+            val diffY = e2.y - e1.y
+            // Only a mostly downward move starts a drag; once started it goes on in any direction.
+            if (!isDragging && diffY <= abs(e2.x - e1.x)) return false
+            isDragging = true
+            // Above the starting point the slide is simply at rest.
+            dragDistance = diffY.coerceAtLeast(0f)
+            onDragDown(dragDistance)
+            return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -51,6 +68,8 @@
                     true
                 }
                 diffY > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD -> {
+                    // The swipe ends the drag, so onTouch must not report it a second time.
+                    isDragging = false
                     onSwipeDown()
                     true
                 }
@@ -62,11 +81,24 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         touchedView = v
-        val handled = gestureDetector.onTouchEvent(event)
+        touchX = event.x
+        // Distances and speeds measured inside a view that follows the finger would be close to zero,
+        // so the detector gets the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         // Only a long press leads to onRelease; the up event of a plain tap does not call it.
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isHolding) {
+        if (ended && isHolding) {
             isHolding = false
             onRelease()
+        }
+        if (ended && isDragging) {
+            isDragging = false
+            // handled means that a fling was already reported; a slow drag counts by its length alone.
+            val draggedFar = v != null && dragDistance > v.height * DRAG_SWIPE_FRACTION
+            if (event.action == MotionEvent.ACTION_UP && !handled && draggedFar) onSwipeDown() else onDragCancel()
         }
         return handled
     }
@@ -79,7 +111,18 @@
     open fun onHold() {}
     open fun onRelease() {}
 
+    /**
+     * The finger is dragging the slide down and is now [distance] px below where it started, never
+     * less than 0. Every drag ends with either [onSwipeDown] or [onDragCancel].
+     */
+    open fun onDragDown(distance: Float) {}
+
+    /** The drag ended without a downward swipe, so the slide should return to its place. */
+    open fun onDragCancel() {}
+
     private companion object {
+        // Share of the view's height beyond which a slow drag counts as a downward swipe.
+        const val DRAG_SWIPE_FRACTION = 0.25f
         const val SWIPE_THRESHOLD = 100
         const val SWIPE_VELOCITY_THRESHOLD = 100
     }
